The carousel decoration can't be configured. The no-argument constructor always builds an empty, unmodifiable keyline list, so the loop that paints keylines never runs. The line colour is also fixed: the magenta-to-blue blend is hard-wired to a ratio of 0, so lines are always pure magenta.

Callers should be able to pass the keylines to draw and choose where the colour sits between magenta and blue. Out-of-range ratios should be rejected up front. The existing no-argument constructor must keep behaving as it does today.

The decoration has one constructor. It creates the paint, sets a stroke width of 5 and the colour -65281, and assigns `keylines` an unmodifiable list wrapped around a fresh, empty `ArrayList`. There is no other way to get entries into `keylines`: the field is final and the list is unmodifiable. As a result, the `for` loop in `c` has nothing to iterate over when the object comes from that constructor. Whatever the drawing code does with `F0()`, `p.orientation` and the layout measurements, it is unreachable without a way to hand keylines in.

The colour code has the same kind of gap. Each pass blends -16776961 (blue) into -65281 (magenta) channel by channel. The ratio is the literal `0.0f`, and `inverseRatio` is `1.0f - 0.0f`. The comment already admits the result is always magenta. The blend arithmetic exists, but the value that would make it useful is frozen.

I want a second constructor that takes the keylines and a blend ratio. The no-argument constructor will delegate to it with an empty list and 0. That keeps existing callers on exactly today's state: empty unmodifiable keylines, stroke width 5, magenta paint. The new constructor copies the given list into a fresh `ArrayList` before wrapping it, so later changes to the caller's list don't leak into the decoration. A null list fails immediately in the `ArrayList` copy, which is the right place to fail.

I considered a setter for the ratio, or making the fields non-final. Both would break the immutable shape the class already has, with `keylines` and `linePaint` public and final. A constructor argument fits better. The ratio is stored in a new public final field, `blendRatio`, alongside the other two.

For the colour, I'm moving the blend into a private static helper that takes the ratio and returns the packed colour. `c` then calls it with `this.blendRatio`, and the constructor uses it for the initial paint colour too. The channel math stays as it is: each channel is blue times the ratio plus magenta times one minus the ratio, then truncated to int in `Color.argb`. With ratio 0 the helper returns alpha 255, red 255, green 0, blue 255. That is -65281, so the constructor's initial colour and the per-keyline colour both match today's value. The colour is still set inside the loop, as now, so a decoration with no keylines never sets the paint colour during `c`. I'm also replacing the old "ratio of 0" comments, since they would otherwise describe a constant that no longer exists.

Two example inputs. With a ratio of 0.5, alpha is 255·0.5 + 255·0.5 = 255, red is 0 + 127.5, truncated to 127, green is 0, and blue is 255. The lines become argb(255, 127, 0, 255), a purple, where today they are always magenta. With a ratio of 1, every channel comes from blue, giving argb(255, 0, 0, 255), i.e. -16776961.

For edge cases, ratios below 0 or above 1 would push channels outside 0..255. `Color.argb` does not clamp those; it shifts and ORs them, which produces garbage colours. I'll reject them with an `IllegalArgumentException` that includes the value. I'm writing the check as a negated "within range" test so that NaN, which fails every comparison, is rejected as well. Entries in the list are not validated here. A null keyline still hits the existing `keyline.getClass()` call at draw time, the same as it would today.

A test should pin down several things:
- The no-argument constructor still yields an empty `keylines`, a paint colour of -65281 and a stroke width of 5.
- Ratios 0, 0.5 and 1 produce the three colours above.
- -0.1, 1.1 and NaN throw.
- Mutating the list passed to the constructor does not change `keylines`, and `keylines` itself stays unmodifiable.

@@ -23,13 +23,23 @@
 public final class CarouselDecoration extends Q_2 {
     public final List keylines;
     public final Paint linePaint;
+    public final float blendRatio;
 
     public CarouselDecoration() {
+        this(new ArrayList(), 0.0f);
+    }
+
+    // blendRatio moves the line colour from magenta (0) to blue (1).
+    public CarouselDecoration(List keylines, float blendRatio) {
+        if (!(blendRatio >= 0.0f && blendRatio <= 1.0f)) {
+            throw new IllegalArgumentException("blendRatio must be between 0 and 1: " + blendRatio);
+        }
         Paint paint = new Paint();
         this.linePaint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
+        this.blendRatio = blendRatio;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(blendColor(blendRatio));
     }
 
     @Override
@@ -41,15 +51,8 @@
         for (KeylineEntry keyline : (List<KeylineEntry>) this.keylines) {
             // getClass() only forces a NullPointerException for a null keyline.
             keyline.getClass();
-            // blend magenta into blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            // With ratio 0 each channel is taken wholly from magenta (alpha 255, red 255, green 0,
-            // blue 255), so the colour stays magenta.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Colour comes from the configured blend of magenta into blue.
+            paint.setColor(blendColor(this.blendRatio));
             int startBound = 0;
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
                 keyline.getClass();
@@ -99,4 +102,15 @@
             }
         }
     }
+
+    // Blends magenta into blue channel by channel. Ratio 0 gives magenta (alpha 255, red 255,
+    // green 0, blue 255); ratio 1 gives blue.
+    private static int blendColor(float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+        float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+        float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+        float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
